Working with a property collection by name is awkward. The only way to find every property with a given name is to drive findFirst and findNext by hand, work out when the search has ended, and wrap each hit with getAt. There is also no way to take a snapshot of the whole collection, count or remove the properties with one name, or add several properties at once. Each caller ends up writing these loops, and a careless loop can run forever.

The collection itself should offer these name-based and whole-collection operations. Without a handle they should behave like the existing methods.

The class is a thin layer over a native collection. Each public method except `setCount` and `releaseDispatch` checks `cppImplementation` and then forwards to a native twin that takes the handle last. Everything a caller can do maps one to one onto a native call: fetch by position with `getAt`, test membership with `exists`, find positions with `findFirst` and `findNext`, and add or remove single objects or whole collections. It works, but any job that involves more than one property is left to the caller.

Searching by name shows the gap most clearly. `findFirst(Name)` returns a position as a short, and `findNext(iCurID, Name)` continues from a given position. To collect every property called "x", a caller has to loop. It needs a stop rule, it has to turn each position into an object through `getAt`, and it has to cope with `getAt` returning null. The stop rule is the risky part. These lines only define the -1 that comes back when there is no handle. They say nothing about what the native search returns once it runs out of matches. A caller who loops while the result is not -1 could spin forever on a native sentinel of 0, or on a result that repeats. Each class that asks for tool properties and receives a `RosePropertyCollection` would have to write this loop again, so the right place for it is this collection.

I plan one private helper, `findAllIndices`, that every name-based operation goes through. It calls `findFirst` once and then `findNext` from each hit. It accepts a position only if it lies between 1 and `getCount`. It also requires each next position to be strictly greater than the last one. If a result breaks either rule, the search ends. With both rules in place the loop is bounded whatever the native side returns. Positions rise strictly and can never pass the count, so there are at most `getCount` iterations. The result array is also limited to that length as a second safeguard. The 1-based range matches how I understand the native collection numbers its items. It is probably right, but it still has to be checked against the native library before this ships, because a 0-based collection would lose its first item.

On top of that helper I add `getAllNamed(Name)`, `getCountNamed(Name)` and `removeAllNamed(Name)`. `getAllNamed` turns each position into a property through the existing public `getAt(short)`. That method already turns a native null into a Java null, so I skip nulls and the result never holds a wrapper with an empty handle. That matches what the class already promises for single lookups. `getCountNamed` returns the number of matching positions as a short. The positions all lie within `getCount`, which is itself a short, so the cast is safe.

`removeAllNamed` first collects the matches and then removes them one by one through the existing `remove(IRoseProperty)`, which removes by object. I chose this over removing by position because the native side probably shifts later items down after a removal, and then a list of positions taken beforehand would point at the wrong items. There is no native remove-by-position in this class anyway. Removing by object makes the order of removals irrelevant.

For the whole collection I add `getAll()`. It reads positions 1 to `getCount` through `getAt` and skips nulls in the same way. The loop counter is an int, not a short. A short counter tested with `i <= count` would overflow and never end if the count were `Short.MAX_VALUE`. An int counter cannot overflow there, and I cast it to short only at the call. I also add `hasProperty(Name)`. It makes a single `findFirst` call and uses the same range rule, so a caller who only needs a yes or no does not pay for a full scan.

The last addition is `addAll(IRoseProperty[])`. It forwards each element to the existing `add`. It therefore inherits the rules of `add`: every element has to be a `RoseProperty`, or the cast in `add` throws, and a null element throws when its handle is read. I do not add new argument checks. The single-object methods already behave this way, the header comment documents it, and the bulk form should not quietly differ. A null array throws `NullPointerException` when its length is read, which is the same outcome a caller gets from passing null to `add`.

For the no-handle case I follow the convention the header comment sets out. Object-returning methods give null, boolean ones false, short ones -1, and void ones do nothing, all without calling native code. So `getAll` and `getAllNamed` return null, `hasProperty` returns false, `getCountNamed` returns -1, and `addAll` and `removeAllNamed` return at once. I thought about returning empty arrays, which are nicer to iterate. But then a released collection would look the same as an empty one, and `getCount` deliberately keeps those apart with -1. Using null keeps the two cases distinct in the same way. I add a sentence to the header comment saying the new helpers follow this rule and that array results are snapshots. The existing sentence stays true, because every new public method takes no handle parameter and checks the handle first.

The arrays are built from a raw `java.util.ArrayList` and converted by a small private static `toPropertyArray`. The file writes types fully qualified, as in `java.lang.String`, and has no imports. I follow that and write `java.util.ArrayList` in full, so I need no import. I avoid generics because nothing else in the file uses them. A raw list compiles on older and newer compilers alike, with at most an unchecked warning on newer ones.

Here is a worked case. Suppose the native collection holds three properties, the ones at positions 1 and 3 are named "x", and the search for "x" returns 1, then 3, and after that some value that is not a later valid position. Today a caller has to write the findFirst/findNext/getAt loop and hope its stop rule fits that last value. With the new code, `getAllNamed("x")` gives an array of two wrappers. `getCountNamed("x")` gives 2, and `hasProperty("x")` gives true. `removeAllNamed("x")` calls `remove` on the wrappers for positions 1 and 3, which leaves a collection of one. `getAll()` on the original three gives three elements, or fewer if `getAt` returns null for any position.

After `releaseDispatch`, the handle is null. `getAll()` and `getAllNamed("x")` then return null, `getCountNamed("x")` returns -1, `hasProperty("x")` returns false, and none of them touch native code. This matches how `findFirst("x")` already returns -1 in that state.

Nothing existing changes. Every current method keeps its signature, body and result. The constructors and the static lookup are untouched. The callers that build a `RosePropertyCollection` from a native tool-properties result and test `returnValue.cppImplementation` for null go on working exactly as before. The new methods are additions to the class, not to `IRosePropertyCollection`, so other implementations of that interface are unaffected. A caller needs the concrete type to use them, which is what the callers already create.

Tests should pin down several things: a fake native search that returns 0 at the end, one that repeats the last position, and one that jumps past the count must all stop; only non-null `getAt` results may appear in arrays; the null and -1 results without a handle must hold; `removeAllNamed` must remove by object in the presence of duplicates; and `addAll` must throw `ClassCastException` for a foreign element, as `add` does.

@@ -5,6 +5,8 @@
  * setCount and releaseDispatch, every public method without the handle parameter checks the handle
  * first. When it is null, such a method returns null, false or -1, or does nothing, and calls no
  * native code. releaseDispatch clears the handle, so later calls take those null branches.
+ * The name-based and whole-collection helpers (getAll, getAllNamed, getCountNamed, hasProperty,
+ * addAll, removeAllNamed) follow the same rule; the arrays they return are snapshots.
  */
 package com.bravoria.java2rei;
 
@@ -55,6 +57,26 @@
 
     public native IRoseProperty getAt(short Index, Object cppImpl);
 
+    /**
+     * Returns a snapshot of every property, read by position from 1 up to getCount. Positions whose
+     * native result is null are skipped. Returns null when there is no handle.
+     */
+    public IRoseProperty[] getAll() {
+	if (cppImplementation == null) {
+	    return null;
+	}
+        // An int counter, so that a count of Short.MAX_VALUE cannot wrap the loop around.
+	int count = getCount(cppImplementation);
+	java.util.ArrayList found = new java.util.ArrayList();
+	for (int i = 1; i <= count; i++) {
+	    IRoseProperty item = getAt((short) i);
+	    if (item != null) {
+		found.add(item);
+	    }
+	}
+	return toPropertyArray(found);
+    }
+
     public boolean exists(IRoseProperty pObject) {
 	if (cppImplementation == null) {
 	    return false;
@@ -66,6 +88,18 @@
 
     public native boolean exists(Object pObjectImpl, Object cppImpl);
 
+    /**
+     * Tells whether at least one property has the given name. Returns false when there is no
+     * handle.
+     */
+    public boolean hasProperty(java.lang.String Name) {
+	if (cppImplementation == null) {
+	    return false;
+	}
+	short id = findFirst(Name, cppImplementation);
+	return id >= 1 && id <= getCount(cppImplementation);
+    }
+
     public short findFirst(java.lang.String Name) {
 	if (cppImplementation == null) {
 	    // With no handle this returns -1 without calling native code; for example, findFirst("x")
@@ -86,6 +120,29 @@
 
     public native short findNext(short iCurID, java.lang.String Name, Object cppImpl);
 
+    /**
+     * Collects the positions of all properties with the given name. The handle must be non-null.
+     * A position is accepted only if it lies in 1..getCount and is greater than the previous one,
+     * so the search ends after at most getCount steps whatever the native side returns.
+     */
+    private short[] findAllIndices(java.lang.String Name) {
+	short count = getCount(cppImplementation);
+	short[] found = new short[count > 0 ? count : 0];
+	int used = 0;
+	short id = findFirst(Name, cppImplementation);
+	while (id >= 1 && id <= count && used < found.length) {
+	    found[used++] = id;
+	    short next = findNext(id, Name, cppImplementation);
+	    if (next <= id) {
+		break;
+	    }
+	    id = next;
+	}
+	short[] result = new short[used];
+	System.arraycopy(found, 0, result, 0, used);
+	return result;
+    }
+
     public short indexOf(IRoseProperty theObject) {
 	if (cppImplementation == null) {
 	    return -1;
@@ -103,6 +160,19 @@
     }
 
     public native void add(Object theObjectImpl, Object cppImpl);
+
+    /**
+     * Adds every property of the array in order. Each element must be a RoseProperty, as for add.
+     * Does nothing when there is no handle.
+     */
+    public void addAll(IRoseProperty[] theObjects) {
+	if (cppImplementation == null) {
+	    return;
+	}
+	for (int i = 0; i < theObjects.length; i++) {
+	    add(theObjects[i]);
+	}
+    }
 
     public void addCollection(IRosePropertyCollection theCollection) {
 	if (cppImplementation == null) {
@@ -124,6 +194,21 @@
 
     public native void remove(Object theObjectImpl, Object cppImpl);
 
+    /**
+     * Removes every property with the given name. The matches are collected first and then removed
+     * by object, so removing one does not shift the positions of those still to be removed. Does
+     * nothing when there is no handle.
+     */
+    public void removeAllNamed(java.lang.String Name) {
+	if (cppImplementation == null) {
+	    return;
+	}
+	IRoseProperty[] named = getAllNamed(Name);
+	for (int i = 0; i < named.length; i++) {
+	    remove(named[i]);
+	}
+    }
+
     public void removeAll() {
 	if (cppImplementation == null) {
 	    return;
@@ -148,6 +233,25 @@
 
     public native IRoseProperty getFirst(java.lang.String Name, Object cppImpl);
 
+    /**
+     * Returns a snapshot of every property with the given name, in position order. Positions whose
+     * native result is null are skipped. Returns null when there is no handle.
+     */
+    public IRoseProperty[] getAllNamed(java.lang.String Name) {
+	if (cppImplementation == null) {
+	    return null;
+	}
+	short[] indices = findAllIndices(Name);
+	java.util.ArrayList found = new java.util.ArrayList();
+	for (int i = 0; i < indices.length; i++) {
+	    IRoseProperty item = getAt(indices[i]);
+	    if (item != null) {
+		found.add(item);
+	    }
+	}
+	return toPropertyArray(found);
+    }
+
     public IRoseProperty getWithUniqueID(java.lang.String UniqueID) {
 	if (cppImplementation == null) {
 	    return null;
@@ -172,6 +276,17 @@
     }
 
     public native short getCount(Object cppImpl);
+
+    /**
+     * Returns how many properties have the given name, or -1 when there is no handle.
+     */
+    public short getCountNamed(java.lang.String Name) {
+	if (cppImplementation == null) {
+	    return -1;
+	}
+        // Every accepted position lies within getCount, so the length always fits in a short.
+	return (short) findAllIndices(Name).length;
+    }
 
     public void setCount(short rhs) {
         // No null check here: the handle is forwarded even when it is null.
@@ -190,4 +305,10 @@
 
     public native void releaseDispatch(Object cppImpl);
 
+    private static IRoseProperty[] toPropertyArray(java.util.ArrayList found) {
+	IRoseProperty[] result = new IRoseProperty[found.size()];
+	found.toArray(result);
+	return result;
+    }
+
 }
